When the platform screens fail, the player only sees a bare code such as "错误400" or "错误404", and the code says nothing about the cause. For example, 400 can mean that soco.bin is missing, cannot be read or cannot be decoded, and those cases are indistinguishable today. A failed send whose worker left no reason shows "（null）". If soco.bin cannot be read, the failure is swallowed silently, and a failed second read can leave the stream open.

Each error line should keep its number but add a short reason in the same red line. Nothing else in the platform flow should change.

Every numbered error branch on this canvas sets `currentText` to a fixed literal such as "%c1%错误400%c%", "%c1%错误401%c%", 402, 403 or 404, and then falls back to the back-only or ranking state. The number is the only information the player gets. Error 400 stands for "dataText is null", and `loadData` produces that for any exception. The catch block swallows the exception and returns, so nothing remembers whether the resource was absent, the read broke, or the UTF-8 decoding was refused.

The missing-resource case is the most likely one in practice. `getResourceAsStream("/soco.bin")` returns null, and the first `stream.read()` then throws a NullPointerException. That exception is caught by the blanket `catch (Exception e)`. The canvas is built once, at start-up, with a 320×240 layout, so this happens before any screen is shown. Later, `showMoreGames`, `showRecommendedGames` or `startPayment` print "> 错误400" in red. Nobody can tell from the screen that the jar simply lacks the file.

I want `loadData` to record why it failed. A second static string next to `dataText` fits, because `dataText` itself is static and shared. The method already clears `dataText` first so that a failed reload leaves no stale data. The reason field has to be cleared at the same moment, otherwise an old reason could outlive a successful reload.

Inside the method I check both `getResourceAsStream` results for null explicitly, rather than letting the NullPointerException do the work. That gives a precise message ("找不到平台数据文件 soco.bin") for the first open, and a distinct one if the second open fails.

`UnsupportedEncodingException` gets its own catch, because it is an `IOException` and would otherwise be reported as a read error. The general `IOException` and a final `Exception` catch keep the old behaviour of never throwing out of the constructor. I keep the rule that any failure leaves `dataText` null, because every caller tests `dataText != null` to choose error 400.

The current code also leaks. If `readFully` throws, which happens when the second pass is shorter than the counted size, the `stream.close()` after it is skipped. Moving the close into a `finally`, with the stream declared outside the `try`, covers every exit. That includes the early returns for a missing resource.

I set the variable to null after the first-pass close, so the `finally` does not close an already closed stream in the normal path. A close failure in the `finally` is ignored. By then the bytes are either read or the failure is already recorded.

To keep every error line consistent, I build them through one small helper. It produces "%c1%错误" followed by the code, a full-width colon, the reason and "%c%". A second helper produces the 400 line from the recorded reason. It falls back to a generic reason if none was recorded, which should only happen if `dataText` is null without `loadData` having failed.

The code number stays at the front on purpose. Players and support may already quote "错误400", and the red `%c1%` colouring is unchanged. The callers wrap this text as "> " + "%c0%" + text + "%c%", the same nesting as today's literals.

For the reasons themselves I keep to what each branch actually tests. The 401 branch in `startPayment` is reached when `lookupValue("计费点_描述_" + n2)` came back empty. Its message names the charge point and the key that is missing, for example "错误401：计费点2缺少描述（计费点_描述_2）". The 402 branch follows `gameList.hasMoreGames()` returning false. That probably reflects an unset "更多游戏_链接地址" entry, but I cannot be sure what else it checks, so the message only says there is no more-games information to show.

The 403 branch in `showRecommendedGames` follows a count of zero. `GameRecommendations` counts entries only while both a name and a link are found, so the message says no complete recommendation is configured. Both 404 branches, in `submitScore` and `showRanking`, follow `scoreboard.getName(0) == null`. That means the ranking data was never loaded, and they get the same reason.

I deliberately do not embed exception messages in the text, only class names. The text goes through `RichTextView`, where "%" starts a markup token (%c0%, %n%, …), and an arbitrary exception message could contain one. Class names cannot.

The send-failure line in state 3 has a separate small flaw. It appends `ChargeManager.errorMessage` inside full-width parentheses unconditionally, so a worker that stops without setting a reason shows "发送失败，请检查网络（null）". I build that line in a `StringBuffer` and append the parenthesised reason only when it is non-null. When a reason exists, the output is identical to today.

No billing decision moves. `select`, `buildMessage`, `startCheck`, `readStoredCount` and the states they lead to are untouched. Only the text shown on the error paths differs.

Some things stay deliberately out of scope. `lookupValue` keeps its signature and return values, because `ChargeManager` and `GameRecommendations` compare its result against "". An empty soco.bin still yields an empty, non-null `dataText`, exactly as now, so the flow for that case is unchanged.

Two new imports are needed: `IOException` and `UnsupportedEncodingException`, both from java.io and both available on CLDC. The comment in `loadData` about failures leaving `dataText` null stays true, and I extend it to mention the recorded reason and the `finally` close.

A test should pin down a few cases. With no soco.bin, the more-games screen should read "> 错误400：找不到平台数据文件 soco.bin" instead of "> 错误400". With a data file lacking "计费点_描述_3", `startPayment(3, clock)` should show error 401 naming that key. Calling `showRanking` before `loadRankings` should show error 404 with its reason. A simulated send failure with a null `errorMessage` should end in "发送失败，请检查网络" without "（null）".

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,7 @@
     private Display display;
     private Displayable lastScreen;	// 进入平台前的界面
     private static String dataText;	// soco.bin 的内容
+    private static String loadError;	// soco.bin 读取失败的原因
     private byte state;
     private byte stateBeforeHint;			// 显示方向提示前的状态
     private int w;			// 屏幕宽度
@@ -159,11 +162,13 @@
 		}
 		showPlayBackState();
 	    } else {
-		currentText = "%c1%错误401%c%";
+		// The key is named in the message so the missing entry can be found in soco.bin.
+		currentText = errorText(401, new StringBuffer().append("计费点").append(n2)
+			.append("缺少描述（计费点_描述_").append(n2).append("）").toString());
 	        showBackState();
 	    }
 	} else {
-	    currentText = "%c1%错误400%c%";
+	    currentText = dataErrorText();
 	    showBackState();
 	}
 	textRenderer.setText(new StringBuffer().append(buf).append("%c0%").
@@ -565,8 +570,13 @@
 		    showPlayBackState();
 		}
 	    } else {
-		buf = new StringBuffer().append(buf)
-			.append("%c1%发送失败，请检查网络（").append(ChargeManager.errorMessage).append("）%c%").toString();
+		StringBuffer failText = new StringBuffer().append(buf)
+			.append("%c1%发送失败，请检查网络");
+		// The worker may stop without a reason; "（null）" is not shown then.
+		if (ChargeManager.errorMessage != null) {
+		    failText.append("（").append(ChargeManager.errorMessage).append("）");
+		}
+		buf = failText.append("%c%").toString();
 		textRenderer.setText(buf);
 		buf = null;
 		currentText = null;
@@ -642,11 +652,11 @@
 		}
 		state = 6;
 	} else {
-		currentText = "%c1%错误402%c%";
+		currentText = errorText(402, "没有可显示的更多游戏信息");
 		showBackState();
 	}
     } else {
-		currentText = "%c1%错误400%c%";
+		currentText = dataErrorText();
 		showBackState();
 	}
 	textRenderer.setSize(w - 8, stripHeight);
@@ -705,13 +715,13 @@
 		    contentHeight += textRenderer.getContentHeight();
 		}
 	} else {
-		currentText = "%c1%错误403%c%";
+		currentText = errorText(403, "数据文件中没有配置完整的推荐游戏");
 		textRenderer.setText(new StringBuffer().append(buf).append("%c0%").append(currentText).append("%c%").toString());
 		contentHeight = textRenderer.getContentHeight();
 		showBackState();
     }
     } else {
-		currentText = "%c1%错误400%c%";
+		currentText = dataErrorText();
 		textRenderer.setText(new StringBuffer().append(buf).append("%c0%").append(currentText).append("%c%").toString());
 		contentHeight = textRenderer.getContentHeight();
 		showBackState();
@@ -736,7 +746,7 @@
 	boardIndex = -1;
 	display.setCurrent(this);
 	buf = "> ";
-	currentText = "%c1%错误404%c%";
+	currentText = errorText(404, "排行榜数据尚未载入");
 	textRenderer.setText(new StringBuffer().append(buf).append("%c0%").
 	    append(currentText).append("%c%").toString());
 	textY = 0;
@@ -782,7 +792,7 @@
     if (scoreboard.getName(boardIndex) == null) {
 	buf = "> ";
 	boardIndex = -1;
-	currentText = "%c1%错误404%c%";
+	currentText = errorText(404, "排行榜数据尚未载入");
 	textRenderer.setText(new StringBuffer().append(buf).
 	    append("%c0%").append(currentText).append("%c%").toString());
 	showRankingState();
@@ -1078,26 +1088,67 @@
 	// dataText is static and shared by all instances, so it is cleared first and a failed reload
 	// does not leave old data behind.
 	dataText = null;
+	loadError = null;
+	InputStream stream = null;
     try {
 	// The resource is read twice: the first pass only counts bytes so the array can be sized
 	// exactly. Any failure, including a missing resource, leaves dataText null, which callers
-	// report as error 400.
-	InputStream stream = this.getClass().getResourceAsStream("/soco.bin");
+	// report as error 400; the reason is kept in loadError so that message can say what went
+	// wrong.
+	stream = this.getClass().getResourceAsStream("/soco.bin");
+	if (stream == null) {
+	    loadError = "找不到平台数据文件 soco.bin";
+	    return;
+	}
 	int size = 0;
 	while (stream.read() != -1) {
 	    size++;
 	}
 	stream.close();
+	stream = null;
 	bytes = new byte[size];
 	stream = this.getClass().getResourceAsStream("/soco.bin");
+	if (stream == null) {
+	    loadError = "无法再次打开平台数据文件 soco.bin";
+	    return;
+	}
 	new DataInputStream(stream).readFully(bytes);
-	stream.close();
 	dataText = new String(bytes, "UTF-8");
-	return;
+		} catch (UnsupportedEncodingException e) {
+		    loadError = "设备不支持 UTF-8 编码，无法解析 soco.bin";
+		} catch (IOException e) {
+		    // Only the class name is shown: exception texts could contain '%' and break the markup.
+		    loadError = new StringBuffer().append("读取平台数据文件 soco.bin 出错（")
+			    .append(e.getClass().getName()).append("）").toString();
 		} catch (Exception e) {
-				return;
-		}
-	}
+		    loadError = new StringBuffer().append("无法读取平台数据文件 soco.bin（")
+			    .append(e.getClass().getName()).append("）").toString();
+		} finally {
+		    // Closing here also covers a failed readFully, which would otherwise leave the stream open.
+		    if (stream != null) {
+			try {
+			    stream.close();
+			} catch (IOException e) {
+			    // 关闭失败不影响已读取的数据
+			}
+		    }
+		}
+	}
+
+    // Error lines keep their code number in front so players can still quote it; the reason after
+    // it says what is actually missing.
+    private static String errorText(int code, String reason) {
+	return new StringBuffer().append("%c1%错误").append(code)
+		.append("：").append(reason).append("%c%").toString();
+    }
+
+    // Error 400 with the reason recorded by the last loadData run.
+    private static String dataErrorText() {
+	if (loadError != null) {
+	    return errorText(400, loadError);
+	}
+	return errorText(400, "平台数据未载入");
+    }
 	
 	// 根据传入的关键词从dataText中得到相应的description文本；
 	public static String lookupValue(String key) {
